The precondition check of the DO rule looks only at category 37/232 on the node. A node that has the category but not the lexeme do passes the check and is turned away only when the full match runs, so a caller cannot use the check to pick out the nodes this rule really applies to.

Let whoever builds the rule ask for a strict precondition check that accepts a node only if the full match would accept it too. Asking must not disturb a match already made. Rules built as they are today must behave exactly as before.

The rule asks two different questions about a node. satisfyPreconditions rejects a null node, tests the daughter count and hands the rest to satisfyLHSRootCategory, which concerns category 37/232 alone. matchLHS_X_0 asks much more: the label W when the lexicon has an instance W, the lexeme do under 17, and the value nil under 37/232. Nothing in the first check mentions do at all.

Take a node labelled W that carries 17 with "go" and 37/232 with "nil". Today satisfyPreconditions returns true for it, because the category is there. matchLHS_X_0 then returns false at the test commented as checking for lexeme do. A caller that treats the precondition as a filter therefore keeps a node that this rule can never convert. With the strict check the same node gets false straight away. A node labelled W with "do" and "nil" gets true from the precondition under either setting.

The obvious shortcut is to call matchLHS_X_0 from satisfyPreconditions, and I don't want that. matchLHS_X_0 begins by setting l to null and stores the node there on success, and the header says applyRHSPattern works on that stored node. If someone matches node A, asks for the precondition of node B and then applies, the shortcut would leave l either null or pointing at B. A question that sounds harmless would change which node gets the new features.

So the tests have to be separated from the storing. I move the null, label, do and nil tests into a private helper, matchesWholeLHS, which touches no field. matchLHS_X_0 still clears l first, calls the helper, and assigns l only when the helper says yes. Because both the match and the strict precondition go through the same helper, they cannot drift apart when somebody changes one of the feature tests later.

Another route would be to repeat just the do and nil tests inside satisfyPreconditions. That is shorter, but it leaves out the label. With an instance W in the lexicon, a node labelled "X" that carries do and nil would pass such a check and still fail the match, so strict would not mean what it promises. Using the whole left hand side gives a contract that fits in one sentence: no node passes the strict check unless the match accepts it.

Making the strict test unconditional is tempting, but it changes the answer for existing callers. Some of them probably use the precondition only as a cheap first pass and don't mind the extra nodes, and others may use a true answer for something I would have to check first. An option that is off by default avoids that question. The three-argument constructor passes false to a new four-argument one, and with false satisfyPreconditions ends in true wherever it ends in true now.

I prefer a constructor argument to a setter. The field can then be final, and a rule gives the same kind of answer for its whole life, instead of changing its filter halfway through a pass over a tree. A small accessor, hasStrictPreconditions, lets a caller holding a rule find out which meaning a true answer has. If rules are created somewhere by a generic route that knows only the three-argument form, that route simply keeps getting the loose check, and opting in there would be a separate step.

Failures need a little care. The helper catches exceptions and answers false. If the lexicon is null, for instance, the lookup of W throws, the helper returns false, and the strict precondition reports that the node does not qualify. That agrees with the match, which calls the same helper and gets the same false. The null test stays first inside the helper because matchLHS_X_0 can be handed a null node directly, while satisfyPreconditions has already dealt with null before it gets that far. The strict test comes after the existing conditions, so it can only narrow the result and never let in a node that is refused today.

The header comment also has to change. It says satisfyPreconditions checks only the nil category, which is no longer the full story once the option exists, and it is loose even now, since the precondition is about the category and not about its value string. I reword it to describe both modes, and to say that the strict one leaves l alone, since that is the property a later reader is most likely to break.

Tests should pin down the "go" node, which gets true from a rule built with three arguments and false from a strict one, and the "do" node, which gets true from both. A node with the wrong label belongs there too, with a lexicon that has an instance W. The most valuable case is the sequence: match a good node, ask the strict precondition about a different node, then apply, and check that the node returned is the first one. A null node should give false in both modes.

@@ -2,7 +2,9 @@
  * Takes a node carrying do with the nil category 37/232 and adds both the feature 17/DO1 and the
  * verb category 37/226 to it. matchLHS_X_0 runs the test and stores the node in l. applyRHSPattern
  * adds both features to that stored node and returns it, so it depends on a successful
- * matchLHSPattern immediately before. satisfyPreconditions checks only the nil category.
+ * matchLHSPattern immediately before. satisfyPreconditions checks only category 37/232, without
+ * its value string, unless the rule is built with strict preconditions. It then also requires
+ * everything that matchLHS_X_0 requires, but leaves l alone.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -28,23 +30,16 @@
 
 public class DSyntRule__DO extends DSyntRule {
   private DependencyNode l; 
+  // True when satisfyPreconditions must hold a node to the whole left hand side, not only to
+  // category 37/232.
+  private final boolean strictPreconditions;
 
 public boolean matchLHS_X_0(DependencyNode _lhs_root) {
     try {
       // Cleared first, so a failed match leaves l null instead of pointing at a node from an
       // earlier match.
       l=null;
-      if (_lhs_root==null) return false;
-      // The W label is required only when the lexicon has an instance W.
-      if (lexicon.getInstance("W")!=null) {
-        if (!_lhs_root.getLabel().equals("W")) return false; // Checking for proper lexical label or spellword
-      }
-
-      if (!_lhs_root.hasFunctionalFeature(17, -1, "do", -1, true))
-        return false; // Checking for lexeme do
-
-      if (!_lhs_root.hasFunctionalFeature(37, 232, "nil", -1, true))
-        return false; // Checking for category nil
+      if (!matchesWholeLHS(_lhs_root)) return false;
 
       l=_lhs_root;
       return true;
@@ -63,7 +58,16 @@
 }
 
   public DSyntRule__DO(Environment env,Lexicon lex,LKBLabelMgr lkb) {
+    this(env,lex,lkb,false);
+  }
+
+  /**
+   * With strictPreconditions set, satisfyPreconditions accepts a node only if matchLHSPattern
+   * would accept it too.
+   */
+  public DSyntRule__DO(Environment env,Lexicon lex,LKBLabelMgr lkb,boolean strictPreconditions) {
     super(env,lex,lkb);
+    this.strictPreconditions = strictPreconditions;
     reapplicable = false;
    }
  
@@ -96,7 +100,38 @@
     if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootCategory(_lhs_root) )
         return false;
     else
-        return true;
+        return !strictPreconditions || matchesWholeLHS(_lhs_root);
+  }
+
+  /**
+   * Tells whether satisfyPreconditions tests the whole left hand side.
+   */
+  public boolean hasStrictPreconditions() {
+    return strictPreconditions;
+  }
+
+  /**
+   * Tests a node against the whole left hand side. It stores nothing, so it can run between
+   * matchLHSPattern and applyRHSPattern without changing the node in l.
+   */
+  private boolean matchesWholeLHS(DependencyNode _lhs_root) {
+    try {
+      if (_lhs_root==null) return false;
+      // The W label is required only when the lexicon has an instance W.
+      if (lexicon.getInstance("W")!=null) {
+        if (!_lhs_root.getLabel().equals("W")) return false; // Checking for proper lexical label or spellword
+      }
+
+      if (!_lhs_root.hasFunctionalFeature(17, -1, "do", -1, true))
+        return false; // Checking for lexeme do
+
+      if (!_lhs_root.hasFunctionalFeature(37, 232, "nil", -1, true))
+        return false; // Checking for category nil
+
+      return true;
+    } catch (Exception re) {
+      return false;
+    }
   }
 
   public DSyntRule__DO() {
